When the system recreates the clear-cache prompt, for example after a rotation, it has no listener, so the user's answer is silently lost. A parent fragment or activity that implements ClearCacheDialogListener should receive the answer whenever no listener was set explicitly.

The listener lives in a plain private field, and the header comment says it must arrive through setListener before the user answers or the answer is dropped. That works for a dialog that is built and shown in one go. When the activity is recreated, the fragment manager builds a new instance of this DialogFragment, and a plain field does not survive that. Unless the host finds the restored dialog and calls setListener again, a press on Yes closes the prompt and nobody is told to clear the cache.

The interface is public and small, so the natural receiver is the host itself. I resolve it in onAttach, because that runs for restored instances as well as new ones, and both the parent fragment and the context are known by then. Saving the listener in the instance state is no option, since it is an arbitrary object. Holding the answer back until a listener turns up would still depend on the host remembering to supply one. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager.

An explicitly set listener must keep priority, so the lookup runs only while the field is null. If neither host implements the interface, the field stays null and the answer is still dropped, so the header comment has to describe that narrower case. One visible difference is that a host which already implements the interface but never registers itself now gets callbacks; I should check that no such host relies on silence.

Take an activity that implements ClearCacheDialogListener and is rotated while the prompt is open. Today the new instance has a null listener and Yes reaches nobody; afterwards listener is the new activity and Yes calls its onClearCache. With a separate listener set before showing and no rotation, that one still gets the call and the activity does not. Tests should pin down both cases, plus a parent fragment winning over an activity when both implement the interface.

@@ -2,12 +2,14 @@
  * Asks the user whether to clear cached data on sign-out and reports the answer to a listener: Yes
  * calls onClearCache, while No or any close without a button calls onDismissed. The
  * dismissedByButtonPress flag, set by both buttons, stops onDismiss from reporting a close a
- * second time. The listener has to be set through setListener before the user answers, or the
- * answer is dropped.
+ * second time. A listener set through setListener comes first; without one, the parent fragment or
+ * else the activity is used if it implements ClearCacheDialogListener. If none of these is
+ * available when the user answers, the answer is dropped.
  */
 package com.valsaro.digits.common.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -36,6 +38,22 @@
         void onDismissed();
     }
     private ClearCacheDialogListener listener;
+
+    /**
+     * Falls back to the host as listener when none has been set, as happens when the system
+     * recreates this dialog.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof ClearCacheDialogListener) {
+                listener = (ClearCacheDialogListener) getParentFragment();
+            } else if (context instanceof ClearCacheDialogListener) {
+                listener = (ClearCacheDialogListener) context;
+            }
+        }
+    }
 
     @NonNull
     @Override
